The reservation bridge can still hand back results that nothing downstream can use, or throw instead of answering. A ready or duplicate reservation with a blank or missing lease or request identity comes back as ready. A reservation with no status throws. A null identity on the recaptured admission throws. A recapture or authority that throws escapes `reserve`. A null detail or identity can leak into the result. The bridge should fail closed: every one of these cases should come back as a blocked result with a clear reason, and every result should carry non-null identity and detail strings.

Today `reserve` checks that the admission is ready or already admitted and recaptures it through `recapture.get`. It then compares three identities with `fresh.admissionIdentity().equals(...)` and its two siblings, calls `authority.reserve`, and switches on `reservation.status()`. Each of those steps trusts its collaborator more than the rest of the method does. The flag check after `authority.reserve` is careful to treat any arm, apply or write as a block. The surrounding steps are not that careful.

There are four concrete gaps. First, neither `recapture.get` nor `authority.reserve` is guarded, so an exception from either one leaves `reserve` as an exception rather than a `Result`. Second, the identity comparison calls `equals` on the fresh admission's values. A null identity there is a `NullPointerException`, while two blank identities count as a match. Third, `switch(reservation.status())` on a null status throws. Fourth, the `ALLOW_RESERVED` and `DUPLICATE_SUPPRESSED` branches copy `leaseIdentity()` and `requestIdentity()` into the result without looking at them. A reservation with an empty lease therefore becomes `RESERVATION_READY` with an empty lease.

That last gap matters because of what happens next. The replay classification contract already rejects a reference whose lease identity is blank, with the detail "partial reservation reference", and it catches a throwing authority as "reservation authority unavailable". So the next stage has to clean up after this bridge. I would rather this bridge refuse the partial reservation itself and use the same wording, so both layers speak the same language about the same failure.

For the two collaborator calls I wrap each in a try that catches `RuntimeException` and returns `blocked`. The recapture gets "admission recapture unavailable" and the authority gets "reservation authority unavailable". I considered catching around the whole body of `reserve`. I chose two narrow catches instead because each failure then gets a reason that names where it happened, and a bug in the mapping code itself is not silently turned into a block. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory still surface.

For identity matching I add a small `sameIdentity` helper. It requires both values to be non-null and non-blank and equal. It takes `Object` parameters because only the child candidate and trace identities are known to be strings, since they flow into the `String` fields of `Result`. The admission identity is probably a string too, but `Object` keeps the comparison correct whichever type it is. The blank check applies only when the value is a string. This changes one case deliberately: two blank identities used to match and now block. A ready admission without an identity is not something a reservation should be keyed to. The mismatch detail text stays exactly as it is.

After the authority returns, the null-reservation deferral stays as it is. I add a check that blocks with "reservation status missing" when the reservation has no status. I block rather than defer because the default branch means "a status we know but do not reserve on", and a missing status is not that.

The two success branches now go through a `complete` helper that requires non-blank lease and request identities. When either is missing they return `blocked("partial reservation reference")`. I keep the two branches separate rather than merging them on a shared case label. Merging would mean naming the reservation's status enum type, which this file never spells out. The other branches keep their mapping: the five blocking statuses pass the authority's detail to `blocked`, and the default still defers with the request identity and no lease.

Null strings are the last loose end. `out` copies identities straight from whichever admission it is given. On the early deferral path that admission is the caller-supplied one, which has not been recaptured or validated, so its child candidate or trace identity could be null. The authority's `detail()` could also be null, and it reaches both `out` and `blocked`. I add an `orEmpty` helper and apply it to lease, request, child, trace and detail in `out`, and to detail in `blocked`. Every `Result` then carries strings that callers can call `isBlank()` on, which is exactly what the replay contract does with the lease identity. Non-null values pass through unchanged, so no existing text differs.

The header comment describes what `reserve` requires and what every `Result` looks like, so it has to change too. It needs to say that identities must be present as well as equal. It needs to list the new blocking cases, and to say that results carry non-null identities and detail. The inline comment on the recapture step also needs to mention that a throwing recapture counts as unavailable. The comment on the default branch stays accurate, because normalisation happens in `out`.

Here is a first example. The authority returns an `ALLOW_RESERVED` reservation with lease identity "" and request identity "req-1". Today the result is `RESERVATION_READY` with lease "" and request "req-1", and the problem only shows up downstream. With the new lines the result is `BLOCKED` with detail "partial reservation reference" and all identities empty. A second example is a recapture whose admission identity is null. Today `reserve` throws a `NullPointerException`. Afterwards it returns `BLOCKED` with the existing mismatch detail. If the authority throws an `IllegalStateException`, today that exception propagates, and afterwards the result is `BLOCKED` with "reservation authority unavailable".

Nothing else in the file needs to change. `Existing`, the records, the enum and both constructors keep their shapes, so the replay contract's `Inputs`, `Recapture` and calls to `reserve` compile as before. Results for well-formed inputs are identical field for field.

Tests should pin down each new block and its exact detail: a throwing recapture, a throwing authority, a null or blank identity on either side, a null reservation status, and ready or duplicate reservations missing the lease or the request identity. They should also pin that a null authority detail comes back as an empty string, and that a normal `ALLOW_RESERVED` reservation with both identities still yields `RESERVATION_READY` with those identities.

@@ -1,11 +1,13 @@
 /*
  * Turns a corrective child admission into a reservation result. reserve first requires a ready or
  * already-admitted admission and recaptures it through Recapture. It then requires the fresh
- * admission, child candidate and trace identities to match the original ones, asks Authority to
- * reserve, and maps the reservation status onto four outcomes. Every Result it builds has the
- * inherited, arm, apply, start and parallel-store flags set to false. The default constructor
- * wires recapture to a new admission bridge and authority to Existing; the package-private
- * constructor lets both be replaced.
+ * admission, child candidate and trace identities to be present and to match the original ones,
+ * asks Authority to reserve, and maps the reservation status onto four outcomes. A recapture or
+ * authority that throws, a reservation without a status, and a ready or duplicate reservation
+ * missing its lease or request identity all block. Every Result it builds has non-null identities
+ * and detail and the inherited, arm, apply, start and parallel-store flags set to false. The
+ * default constructor wires recapture to a new admission bridge and authority to Existing; the
+ * package-private constructor lets both be replaced.
  */
 package org.evrivel.experiment;
 
@@ -32,15 +34,20 @@
         &&inputs.admission().status()!=RuntimeCorrectiveChildAdmissionBridge.Status.ALREADY_ADMITTED)
       return blocked("ready CLOSED admission required");
     // The admission is evaluated again from the same inputs, so a reservation is made only while
-    // the earlier result still holds.
-    RuntimeCorrectiveChildAdmissionBridge.Result fresh=recapture.get(inputs.admissionInputs());
+    // the earlier result still holds. A recapture that throws is treated as unavailable.
+    RuntimeCorrectiveChildAdmissionBridge.Result fresh;
+    try{fresh=recapture.get(inputs.admissionInputs());}
+    catch(RuntimeException failure){return blocked("admission recapture unavailable");}
+    // Identities must be present on both sides and equal; a missing identity never matches.
     if(fresh==null||(fresh.status()!=RuntimeCorrectiveChildAdmissionBridge.Status.ADMISSION_READY
         &&fresh.status()!=RuntimeCorrectiveChildAdmissionBridge.Status.ALREADY_ADMITTED)
-        ||!fresh.admissionIdentity().equals(inputs.admission().admissionIdentity())
-        ||!fresh.childCandidateId().equals(inputs.admission().childCandidateId())
-        ||!fresh.runtimeTraceIdentity().equals(inputs.admission().runtimeTraceIdentity()))
+        ||!sameIdentity(fresh.admissionIdentity(),inputs.admission().admissionIdentity())
+        ||!sameIdentity(fresh.childCandidateId(),inputs.admission().childCandidateId())
+        ||!sameIdentity(fresh.runtimeTraceIdentity(),inputs.admission().runtimeTraceIdentity()))
       return blocked("child, opportunity, admission, context, side, or trace mismatch");
-    GeneratedAdmissionReservationBridge.Result reserved=authority.reserve(inputs);
+    GeneratedAdmissionReservationBridge.Result reserved;
+    try{reserved=authority.reserve(inputs);}
+    catch(RuntimeException failure){return blocked("reservation authority unavailable");}
     // Any arm, apply, experiment start, or lifecycle, trust or evidence write that the authority
     // reports is treated as a block, even when a reservation came back.
     if(reserved==null||reserved.armed()||reserved.applied()||reserved.experimentStarted()||reserved.lifecycleWrite()||reserved.trustWrite()
@@ -49,9 +56,17 @@
     AutonomousAdmissionReservationResult reservation=reserved.reservation();
     // Without a reservation object the result is a deferral carrying the authority's detail text.
     if(reservation==null) return out(Status.RESERVATION_DEFERRED,"","",fresh,reserved,reserved.detail());
+    // A reservation without a status cannot be classified and is refused rather than deferred.
+    if(reservation.status()==null) return blocked("reservation status missing");
+    // A ready or duplicate reservation must name both its lease and its request; a partial
+    // reference blocks instead of being passed on.
     Result result=switch(reservation.status()){
-      case ALLOW_RESERVED->out(Status.RESERVATION_READY,reservation.leaseIdentity(),reservation.requestIdentity(),fresh,reserved,reserved.detail());
-      case DUPLICATE_SUPPRESSED->out(Status.ALREADY_RESERVED,reservation.leaseIdentity(),reservation.requestIdentity(),fresh,reserved,reserved.detail());
+      case ALLOW_RESERVED->complete(reservation)
+          ?out(Status.RESERVATION_READY,reservation.leaseIdentity(),reservation.requestIdentity(),fresh,reserved,reserved.detail())
+          :blocked("partial reservation reference");
+      case DUPLICATE_SUPPRESSED->complete(reservation)
+          ?out(Status.ALREADY_RESERVED,reservation.leaseIdentity(),reservation.requestIdentity(),fresh,reserved,reserved.detail())
+          :blocked("partial reservation reference");
       case BLOCKED,CONTEXT_MISMATCH,SESSION_MISMATCH,RESERVATION_CONFLICT,PERSISTENCE_FAILED->
         blocked(reserved.detail());
       // Any other reservation status defers, keeping the request identity but no lease.
@@ -63,14 +78,25 @@
   private static Result out(Status status,String lease,String request,
       RuntimeCorrectiveChildAdmissionBridge.Result admission,GeneratedAdmissionReservationBridge.Result reserved,String detail){
     // The child candidate and trace identity come from the admission passed in, which is the
-    // recaptured one except on the early deferral path.
-    return new Result(status,lease,request,admission.childCandidateId(),admission.runtimeTraceIdentity(),reserved,false,false,false,false,false,false,false,detail);
+    // recaptured one except on the early deferral path. Missing strings become empty so every
+    // result carries non-null identities and detail.
+    return new Result(status,orEmpty(lease),orEmpty(request),orEmpty(admission.childCandidateId()),orEmpty(admission.runtimeTraceIdentity()),
+        reserved,false,false,false,false,false,false,false,orEmpty(detail));
   }
   private static Result blocked(String detail){
     // A blocked result carries only the detail text; all identities are empty and no authority
     // result is attached.
-    return new Result(Status.BLOCKED,"","","","",null,false,false,false,false,false,false,false,detail);
+    return new Result(Status.BLOCKED,"","","","",null,false,false,false,false,false,false,false,orEmpty(detail));
   }
+  private static boolean sameIdentity(Object a,Object b){
+    // A missing or blank identity never matches, even against another missing or blank one.
+    return a!=null&&b!=null&&!(a instanceof String s&&s.isBlank())&&a.equals(b);
+  }
+  private static boolean complete(AutonomousAdmissionReservationResult reservation){
+    return present(reservation.leaseIdentity())&&present(reservation.requestIdentity());
+  }
+  private static boolean present(String value){return value!=null&&!value.isBlank();}
+  private static String orEmpty(String value){return value==null?"":value;}
 
   public enum Status{RESERVATION_READY,ALREADY_RESERVED,RESERVATION_DEFERRED,BLOCKED}
 
